The personnel picker always opens with an empty name box and an empty list, so users must retype a name the publishing form already knows before anything loads. Callers should be able to pass a name that pre-fills the box and starts the search immediately.

Right now the name box starts empty. Apart from pulling the list, the only way a search starts is the TextWatcher's afterTextChanged, which posts message 110 with a 2000 ms delay. So when the screen opens, nothing is requested until the user types or pulls to refresh, and after typing they still wait two seconds. When the caller already has a candidate name, such as the one typed into the publish form, that is wasted effort. I want an optional "name" string extra on the incoming intent. When it is non-blank, the box shows it and the first page is requested straight away. The key mirrors the "name" extra that setResultData already sends back.

The obvious shortcut is to call mEditName.setText after the watcher is attached and let the handler throttle do the work. That still costs the two-second delay, though. Calling loadData directly as well would search twice, because lastTime is 0 and the delayed message would pass the throttle. So I fill the box before addTextChangedListener runs. No message 110 is posted, and I call loadData myself with showProgress true, because the user has just opened the screen and sees an empty list. I also reset pageBean to page 0 so the reply takes the replace path and re-enables load-more. The cursor goes to the end of the text so further typing appends to it.

Edge cases: a missing extra, an empty extra or an all-blank extra leave behaviour exactly as today, with an empty box and no request. Later edits to the pre-filled text go through the watcher as before. Because the early request raises requestSerial, a later typed search still overrides it. The "selected nothing" buttons read the box, so they return the pre-filled name if the user picks nothing, which is the sensible answer. A test should check that an intent with name "Zhang" issues one request with name "Zhang", pageNum 1 and pageSize 15, and does not issue a second one two seconds later.

For example, today an intent carrying only a tag, or a name of "Zhang", opens with a blank box and sends no request. With the new lines, the "Zhang" intent shows "Zhang" and immediately requests pageNum 1. The tag-only intent, which is probably what the publish screen sends now, behaves as before. I also update the header comment to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up a film personnel entry by name and return it to the caller. Typing in the
- * name box schedules a search, and onRefresh and onLoadMore page through listPersonnelByName.do.
+ * Lets the user look up a film personnel entry by name and return it to the caller. A non-blank
+ * name extra from the caller pre-fills the name box and searches at once. Typing in the name box
+ * schedules a search, and onRefresh and onLoadMore page through listPersonnelByName.do.
  * Each reply fills mList, which backs the AdapterCorrelatingChoose shown in the XListView. Tapping
  * a row, or a selected_nothing button when no entry matches, ends the screen through setResultData
  * with id, name and the caller's tag extra. pageBean holds the paging position shared by all
@@ -138,6 +139,15 @@
                 setResultData(id, name);
             }
         });
+        String initialName = getIntent().getStringExtra("name");
+        if (initialName != null && initialName.trim().length() > 0) {
+            // Filled in before the TextWatcher is attached, so no delayed search message is
+            // posted; the first page is requested right away instead.
+            mEditName.setText(initialName);
+            mEditName.setSelection(initialName.length());
+            pageBean.setCurrentPage(0);
+            loadData(true, initialName);
+        }
         mEditName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
